The sign-out test checks only one path: the user confirms the exit dialog and ends up signed out on the home screen. Nothing checks that pressing exit alone signs no one out, that dismissing the confirmation leaves the session and the screen as they were, or that the user can still sign out after dismissing it once. A regression that signs out on the first tap, or on dismissal, would pass today. The whole exit flow needs to be covered, not just the happy path, and the shared login helper must keep working for every other test that uses it.

Today `logsOut` signs an account in through the shared `login` helper, builds `SettingsActivity`, clicks `R.id.btn_exit`, takes the latest dialog from `ShadowDialog`, clicks its positive button, idles the main looper, and then checks two things: `UserSession.isLogin()` is false, and the next started activity is `HomeActivity`. That proves the confirm path ends in the right state. It says nothing about the state before confirmation or about the path where the user backs out. The comment in the test even states the intent, that the exit button only opens a dialog and the sign-out happens on its positive button. But no assertion holds the code to the first half of that.

Two regressions would slip through. In the first, the click handler clears the session or starts home straight away and the dialog becomes decoration. `logsOut` would still pass, because by the time it asserts, the session is cleared and home has been started either way. In the second, the dialog's cancel path is wired to the same sign-out code. No test cancels the dialog, so that would also pass. Both are easy mistakes in a screen whose whole job here is to guard a destructive action behind a confirmation.

I want three things pinned down. While the dialog is open and unanswered, the user is still signed in and nothing has been started. Cancelling the dialog leaves the user signed in, closes the dialog, and starts nothing. After a cancel, opening the dialog again and confirming still signs out and lands on home, so the cancel does not leave the screen in a broken state. The first of these belongs inside `logsOut` itself, as extra checks before the positive click. The other two need their own test methods.

For cancelling, I use `Dialog.cancel()` rather than the negative button. The existing test only relies on the positive button, and I would be guessing if I assumed the dialog has a negative one. `getButton(BUTTON_NEGATIVE)` returns null when there is none, and the test would die with a NullPointerException that says nothing about sign-out. `cancel()` is what the back key and an outside touch lead to. It works whatever buttons the dialog has, and it fires any cancel listener, which is where a misplaced sign-out would most likely hide. Checking that the button click and the cancel do different things is the point of the case.

Repeating "click exit, fetch the latest dialog, cast it" four times invites drift, so I put it in a small private helper that also asserts the dialog is non-null and showing. If the exit button ever stops opening a dialog, every test then fails there with a clear message instead of a ClassCastException or NPE further down. Building the activity gets a tiny helper too, so all three tests start the screen the same way. Both helpers are private, which leaves the public static `login` untouched. Many other test classes call `SettingsActivityTest.login(...)` with a mobile number and keep the returned server. Its signature, its clearing of the session, and its setting of `old.api.url` must all stay exactly as they are.

For the checks, I use `assertNull` on `shadowOf(activity).getNextStartedActivity()` to mean "nothing was started". This is sound here because the existing test already expects the first started activity after setup to be `HomeActivity`. So setup itself starts nothing, and a null before confirmation means the exit click did not start anything either. A null result consumes nothing from the queue, so the later `assertEquals` on `HomeActivity` in `logsOut` still reads the right intent. I idle the main looper before these early checks too. Otherwise a sign-out posted by the click, not run synchronously, would go unnoticed.

Take `logsOut` with "13900000521". At present, after the exit click the test goes straight to the positive button and ends with `isLogin()` false and `HomeActivity` started. With the new checks, after the exit click and an idle it first requires `isLogin()` true and no started activity, and then runs the same confirm and the same final asserts. In the cancel test with "13900000523", the sequence is login, exit, `cancel()`, idle. The expected end state is `dialog.isShowing()` false, `isLogin()` true, and a null next started activity. Under the current code no test produces those values at all.

The third test uses "13900000524". It cancels once, checks the session survived, opens the dialog again through the same helper, and confirms. The second open might reuse the dialog instance or build a new one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in both cases, and the helper's `isShowing()` check holds either way, so the test does not depend on which the screen does. The final asserts match `logsOut`: signed out, and `HomeActivity` as the next started activity.

Each test stores the server from `login` in the `server` field, so the existing `tearDown` closes it and clears the property without change. The new mobile numbers are not used by any other test. They would not collide anyway, since each call starts its own `OldApiServer`, but distinct numbers keep failures easy to trace. The file's opening comment and the class Javadoc describe only the confirm flow, so both need to mention the cancel path. The static import list needs `assertNotNull` and `assertNull`.

No existing check gets weaker. `logsOut` keeps its final two asserts word for word and only gains earlier ones. The added methods use only Robolectric, JUnit and Android dialog APIs that the file already imports, plus the two new assert imports.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in through the API client against a local OldApiServer, then uses the settings
  * screen's exit button and its confirmation dialog, and checks that the session is cleared and
- * home is started. The static login helper is also used by other tests. It points the old.api.url
+ * home is started only once the dialog is confirmed, while cancelling it keeps the user signed in
+ * and starts nothing. The static login helper is also used by other tests. It points the old.api.url
  * property at the server it starts, so whoever calls it must close that server and clear the
  * property afterwards, as tearDown does here.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import standin.old.OldApiServer;
 
-/** A signed-in user signs out from the settings screen and lands on the home screen signed out. */
+/**
+ * A signed-in user signs out from the settings screen and lands on the home screen signed out, but
+ * only after confirming; cancelling the confirmation leaves the session and the screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -69,16 +75,33 @@
         if (server != null) server.close();
     }
 
+    /** Starts the settings screen for whoever is signed in at the time. */
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Presses the exit button and returns the confirmation dialog it opened, checking that it shows. */
+    private static AlertDialog openExitDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logsOut() throws Exception {
         server = login("13900000521");
         assertTrue(UserSession.isLogin());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = startSettings();
 
-        activity.findViewById(R.id.btn_exit).performClick();
         // The exit button only opens a confirmation dialog; the sign-out happens on its positive
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // button, so while the dialog is unanswered the user is still signed in and nothing started.
+        AlertDialog dialog = openExitDialog(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the confirmation posted, so the session clear and the start of
         // home have happened before the asserts read them.
@@ -87,4 +110,36 @@
         assertFalse(UserSession.isLogin());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingExitKeepsSession() throws Exception {
+        server = login("13900000523");
+        SettingsActivity activity = startSettings();
+
+        AlertDialog dialog = openExitDialog(activity);
+        // Cancelling is what back and an outside touch lead to; it must not take the sign-out path.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsOutAfterEarlierCancel() throws Exception {
+        server = login("13900000524");
+        SettingsActivity activity = startSettings();
+
+        openExitDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.isLogin());
+
+        // A cancelled confirmation must not leave the exit button unusable.
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserSession.isLogin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
